A sign-in that is still running when the user leaves the login screen and comes back goes wrong in several ways. On return the progress dialog is gone, even though the request is still in flight. Tapping Sign In again starts a second, overlapping login, which can save the settings twice and open the next screen twice. If the user returns during the profile lookup, the screen jumps to the members screen before the profile is stored, and it ignores an expired-session return to search. The in-progress sign-in should survive the round trip, with its progress shown, and repeated taps should be ignored until it finishes.

The login flow has two network steps. `onClickLogin` creates a `LoginTask` and shows `loadingDialog`. `processResponse` saves the member id, session id and email through `BIUtility.saveBasicMemberSettings` and immediately starts a `MemberLookupTask`. `processMemberLookupResponse` saves the profile and routes either to `FTTMembersActivity` or, when the intent carries "clearSession", to `SearchActivity`. `onPause` detaches whichever task is running and dismisses the dialog. `onResume` reattaches the tasks, and the comment in `onPause` openly admits the dialog is not shown again.

That gap leads to three problems. The first is cosmetic but misleading: after coming back, the user sees a plain form while a request is still running. The second follows from the first. Nothing in `onClickLogin` checks whether a sign-in is already under way, so a second tap builds a new `LoginTask` and overwrites the `loginTask` field. The first task was already reattached in `onResume`, so both tasks call back into the same activity. Each `processResponse` saves the basic settings and starts its own member lookup. Each successful lookup then calls `startActivity` and `finish`. The user gets the next screen twice.

The third problem is subtler and lives in `onStart`. That method redirects to `FTTMembersActivity` whenever `BIUtility.isUserLoggedIn()` is true. That check probably looks at the stored session id, which `processResponse` writes before the profile lookup has even begun. Suppose the user switches away during the member lookup and returns. `onStart` runs before `onResume`, finds a session, opens the members screen and finishes. This happens before the lookup has saved the profile, and it ignores the "clearSession" routing that `processMemberLookupResponse` would have applied.

All three come from the same missing notion: the activity does not ask whether a sign-in is in progress. Both task fields already expose `isRunning`, which `onPause` and `onResume` use. I will add a private predicate that is true when either task is non-null and running, whether or not it is attached. I will also add a private helper that re-shows `loadingDialog` if it exists and is not showing. Both stay private so they cannot collide with methods in `BookingLoginActivity` or `MoreLoginActivity`, which subclass this activity. Re-showing a dismissed `Dialog` is allowed, so the existing instance created by `createLoadingDialog` can be reused. I do not need to create a new one with a possibly different message.

With those helpers, the fixes are small. `onClickLogin` returns early while a sign-in is in progress and brings the dialog back, so the tap does nothing else. The guard sits before the analytics event, because a repeated tap is not a new sign-in attempt. `onResume` re-shows the dialog after reattaching if the predicate holds, and the `onPause` comment is corrected to say so. `onStart` redirects only when no sign-in is running. This leaves the final decision and the profile save to `processMemberLookupResponse`, which already dismisses the dialog on both success and failure.

I considered disabling the Sign In button instead of guarding in `onClickLogin`. The button lives in `LoginFragment`, though, and the activity only reads email and password from it. Reaching into the fragment's views would spread the state across two classes, and it would not fix `onStart`. I also considered moving the session save into `processMemberLookupResponse`, so that `isUserLoggedIn()` stays false until the profile exists. That would change the order in which `BIUtility` is written. The member lookup probably depends on the saved member and session ids to build its request, so that reordering could break the second step.

Two examples show the difference. In the first, the user taps Sign In, leaves during the login step, and returns. Today the form shows no dialog, and a second tap produces two `processResponse` calls, two lookups and two `FTTMembersActivity` launches. With the change, `onResume` shows the dialog again. If a second tap reaches `onClickLogin`, it finds `loginTask.isRunning` true and returns, so exactly one lookup runs and one screen opens. In the second example, the user opened the screen with "clearSession", tapped Sign In, and left during the lookup. Today `onStart` sends them to the members screen without a stored profile. With the change, `memberLookupTask.isRunning` keeps `onStart` from redirecting, the lookup reattaches in `onResume`, and a 200 response saves the profile and returns them to `SearchActivity` as intended.

Some edge cases remain. If a task finishes while detached, its result is probably dropped, and `isRunning` will be false on return. In that case nothing is re-shown, and `onStart` behaves exactly as today, so I am not making that case worse. The short window between the login task finishing and `processResponse` creating the lookup is covered because `processResponse` starts the lookup straight away. The subclasses override `processResponse` and `processMemberLookupResponse`. If one of them starts its own lookup without assigning `memberLookupTask`, the predicate will only see the login step. That still needs to be checked, but it would not regress anything.

A test should check four things. After starting a sign-in, pausing and resuming with the task still running, the loading dialog is showing. A second `onClickLogin` while running does not replace `loginTask` or start another request. `onStart` with a stored session and a running member lookup does not launch `FTTMembersActivity`. With no task running, `onStart` still redirects a logged-in user as before.

Nothing visible to callers changes except these behaviours. `FTTMembersActivity` and `MemberRegisterActivity` still start this screen the same way, and the subclasses' calls to `super.onCreate` and `super.onClickLogin` still compile and run.

@@ -47,6 +47,26 @@
 	LoginFragment loginFragment;
 	FragmentTransaction fTransaction;
 	FTTRestAPI.LoginTask loginTask;
+
+	/**
+	 * True while either network step of a sign-in is still running, whether or not its callback is
+	 * currently attached. processResponse starts the lookup straight away, so a sign-in counts as
+	 * in progress from the first tap until the lookup reports back.
+	 */
+	private boolean isLoginInProgress() {
+		return (loginTask != null && loginTask.isRunning)
+				|| (memberLookupTask != null && memberLookupTask.isRunning);
+	}
+
+	/**
+	 * Brings back the loading dialog that onPause dismissed, so a sign-in still running on return
+	 * keeps showing its progress.
+	 */
+	private void restoreLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,14 @@
 	}
 
 	public void onClickLogin(View v) {
+		// A sign-in that is still running (possibly started before the screen was paused) must not
+		// be overlapped by a second one: both would call back into this activity, save the member
+		// settings twice and open the next screen twice. Show its progress again and ignore the tap.
+		if (isLoginInProgress()) {
+			restoreLoadingDialog();
+			return;
+		}
+
 		// GA - User clicks Sign In
 		BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryWorkflow", "BookItAnalyticsEventActionSignIn", "Sign In", null);
 
@@ -138,7 +166,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Detaching lets the task keep running while the activity is away; the dialog is dismissed
-		// here and is not shown again on resume.
+		// here and shown again in onResume if the task is still running then.
 		if (loginTask != null && loginTask.isRunning)
 			loginTask.detach();
 		if (memberLookupTask != null && memberLookupTask.isRunning)
@@ -157,6 +185,10 @@
 		}
 		if (memberLookupTask != null && memberLookupTask.isRunning) {
 			memberLookupTask.attach(this);
+		}
+		// the dialog was dismissed in onPause; show it again while the sign-in is still under way
+		if (isLoginInProgress()) {
+			restoreLoadingDialog();
 		}
 	}
 
@@ -220,9 +252,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// check if the user is logged in
-
-		if (BIUtility.isUserLoggedIn()) {
+		// check if the user is logged in. processResponse saves the session before the member
+		// lookup has fetched the profile, so while a sign-in is still running the stored session
+		// does not yet mean the login is complete: leave it to processMemberLookupResponse, which
+		// also decides between the members and search screens.
+		if (!isLoginInProgress() && BIUtility.isUserLoggedIn()) {
 			Intent i = new Intent(this, FTTMembersActivity.class);
 			startActivity(i);
 			finish();
